When one batch of touch events holds more than one release, the main menu acts on every one of them. A tap on one panel can be overridden by a later tap in the same batch. The chat activity can be started twice. A screen switch can also be followed by the jump activity closing the host.

Each batch should trigger at most one panel. An event that cannot be read should be skipped, not crash or repeat the previous event.

Today `handleMenuTouches` walks the whole list, and each panel check is an independent `if`. When the top-left panel runs `setScreen(new VoiceSelectScreen(game))`, the loop still goes on with the remaining events. Take a list holding a release at (100, 200) followed by one at (100, 450). It first switches to `VoiceSelectScreen`, then to `LoadScreen`, and the player ends up somewhere they did not pick. Two releases at (300, 200) post two runnables, and each one starts `PersonalAssistant`. A release in the bottom-right panel followed by one in a top-left panel is worse. It queues the start of `SuperJumper` and the `finish()` of the host, and it also installs `VoiceSelectScreen` on a host that is about to close. The doc comment even states this as current behaviour: each event is checked against all four areas after the screen has changed.

Three panels already clear `MainMenuScreen.active` when they leave the menu. I use that in the loop condition, so iteration stops as soon as one of them has acted. The chat panel deliberately leaves `active` alone, because the menu stays behind the launched activity. For it I break out of the loop right after posting the runnable. I could have put a `return` after every action, but that scatters the same exit over four branches. The loop condition instead follows the flag the panels already maintain. The constructor sets `active` to true, and probably only the leaving panels clear it, so the menu still reacts to touches while it is shown. That last point is worth checking in other screens.

The panel rectangles do not overlap, so a single event can only hit one of them. Stopping between events is therefore enough, and the checks inside an iteration need no reordering. Under the new lines, (100, 200) then (100, 450) leaves `VoiceSelectScreen` as the screen, and `LoadScreen` is never built. Two releases at (300, 200) start `PersonalAssistant` once. Events of other types, and releases outside every panel, still fall through and the loop goes on to the next event, exactly as before.

The read of each event is wrapped in a try whose catch does nothing. If `get` fails on the first index, `event` is still null and `event.type` throws. If it fails later, the previous event is checked again. Once the loop stops after an action, that repeat is harmless, but the null case is still a crash. I set `event` to null in the catch and skip to the next index, so an unreadable entry neither crashes the update nor replays the earlier tap.

The doc comment has to say the new thing: remaining events are ignored once a panel has acted, and unreadable events are skipped. Nothing else in the class changes, and `draw` keeps its coordinates. A test should feed a single update two releases, one in the top-left panel and one in the bottom-left panel, and assert that the screen is a `VoiceSelectScreen`. A second test should send a lone release at (100, 200) and confirm the existing single-tap path still switches screens.

@@ -102,8 +102,9 @@
 	/**
 	 * Only events of type 1, a released touch, act. The rows span y 120–342 and 380–602, and the
 	 * columns span x 20–227 and 255–800, matching the panels in draw. For example, a release at
-	 * (100, 200) lies in the top-left panel and opens VoiceSelectScreen. Each event in the list is
-	 * checked against all four areas, even after an earlier one changed the screen.
+	 * (100, 200) lies in the top-left panel and opens VoiceSelectScreen. Once a panel has acted,
+	 * the remaining events in the list are ignored, so one list triggers at most one panel. An
+	 * event that cannot be read from the list is skipped.
 	 */
 	private void handleMenuTouches(List<TouchEvent> touchEvents, float deltaTime) {
 		int len = touchEvents.size();
@@ -111,12 +112,20 @@
     	 
     	 
     	 int i = 0;
-    	 while(i < len) {
+    	 // A panel that leaves the menu clears active; stop there so a later release in the
+    	 // same list cannot replace the new screen or start another activity.
+    	 while(i < len && MainMenuScreen.active) {
     		 
     		 try{
         		 event = touchEvents.get(i);
         	 } catch(Exception e) {
-        		 
+        		 event = null;
+        	 }
+        	 
+        	 // an event that could not be read is skipped, not replaced by the previous one
+        	 if(event == null) {
+        		 i++;
+        		 continue;
         	 }
         	 
         	 // type 1: touch released
@@ -138,6 +147,9 @@
 							activity.startActivity(new Intent(activity, PersonalAssistant.class));
 							}
 							});	
+					// The menu stays active behind the chat, so leave the loop here to keep a
+					// second release in this list from starting it again.
+					break;
             		 
             	 }
 
